Every time the toolbar's title or navigation icon is set, or a child is added, the next measure pass reapplies the navigation padding and then measures the whole toolbar a second time. This happens even when nothing differs: the same title set again, the same icon handed back, or padding and drawables that are already in place. Screens that refresh the title often pay for a double measure of every toolbar child each time. The extra pass should only happen when a child's padding, drawable or visibility actually changes, and the visible result must stay exactly as it is.

The measure pass here has two stages. It calls super.onMeasure, and then, if measureDone is false and both padding attributes are zero or more, it finds the title view and the navigation button by reflection and sets padding on them. In the merge case it also hides the button and puts its drawable on the title as a compound drawable. After that it sets measureDone and calls super.onMeasure a second time, unconditionally. The second call is the expensive part. Toolbar's measure goes through every child, including the menu view and any custom views, so running it twice roughly doubles the cost of that layout pass.

The flag is cleared by setTitle, setNavigationIcon and addView, and each one clears it without any condition. Code that updates a title from data often sets the same string again and again, for example on every refresh or every scroll callback. Each of those calls leads to a full double measure, even though the title text did not change, the icon did not change, and the children already have exactly the padding the block would set. View.setPadding is probably a no-op for equal values, so the child views do not change. The second super.onMeasure, however, runs no matter what. In the merge path, setCompoundDrawablesWithIntrinsicBounds is also called again with the same drawable, and TextView probably treats that as a real change and requests layout again.

My approach has two parts. First, the measure block should only measure again when it actually changed something. If every child already has the padding, visibility and compound drawable the block would give it, the first super.onMeasure already reflects the final state. Measuring again with the same specs and the same children gives the same sizes. So I track a changed flag through the branches, and I wrap each mutation in a check that compares against the current state first. The padding check looks at all four sides, because the existing calls are setPadding(left, 0, right, 0) and so also force top and bottom to zero. If the view has a nonzero top padding, it still counts as a change. The visibility change counts only when the button is not already GONE. measureDone still becomes true in every case, so later passes skip the block exactly as they do today.

The compound drawable check needs more care. setCompoundDrawablesWithIntrinsicBounds sets the left drawable, clears the other three sides, and sets the drawable's bounds to (0, 0, intrinsic width, intrinsic height). To treat a call as redundant, I need all of those to hold already: the same drawable object on the left, nulls elsewhere, and bounds equal to the intrinsic size. The bounds matter because the drawable object is shared with the ImageButton, and an ImageView may probably resize the drawable's bounds when it lays out. Comparing with getIntrinsicWidth and getIntrinsicHeight directly also covers drawables that report -1, because the setter would write those same values. If the drawable is null, the check reduces to all four sides being null. That needs an import of android.graphics.Rect for the bounds comparison.

Second, the setters should only clear the flag when their input really differs. For setNavigationIcon I read getNavigationIcon before calling super. That is probably the drawable held by the internal button, or null when there is none. If the new icon is the same object, the button's contents and width do not change, so there is nothing to decide again. Reading it after super would always match, so the order matters.

For setTitle I do not use a character comparison. Styled text with equal characters but different spans, for example a size span, can measure to a different width. A width going to or from zero changes which branch of the measure block runs. So I only count the title as unchanged when it is the same object as getTitle(), or when the new title is a plain String equal to the old one. A String never equals a styled CharSequence, so styled titles always clear the flag unless they are the same object, as they do today. Null against null falls under the same-object test. addView still clears the flag on every call, because a new child can be the title or the button being created.

I considered caching the reflected title and button references per instance, since each pass through the block calls Field.get twice. That cost is small next to a full Toolbar measure, and the cache would have to be invalidated whenever Toolbar recreates or removes those views, which this class cannot observe. Another option was to compare child sizes before and after applying padding. That still needs the second measure to find out, so it saves nothing. Checking the inputs is cheaper and exact.

Example one: navPaddingLeft is 16, navPaddingRight is 8, navUseTitle is false, and both views are present. On the first pass the button probably still has its background padding, so the block sets (16, 0, 0, 0) on the button and (0, 0, 8, 0) on the title, changed is true, and the toolbar measures again, as before. Later, setTitle is called with a new string of the same kind. The flag clears, and on the next pass both paddings already match, so changed stays false. Under the present lines this costs two full Toolbar measures; under the new lines it costs one, and the children have the same padding in both cases. If the same String is set again, the present lines still do two measures, while the new lines leave the flag set and the pass does only the ordinary single measure.

Example two: the same paddings with navUseTitle true. On the first pass the button is visible, so hiding it counts as a change, the title gets (16, 0, 8, 0), and the button's drawable becomes the left compound drawable. The toolbar measures again. If setNavigationIcon is then called with a different drawable, the flag clears. On the next pass the button is already GONE and the padding matches, but the compound drawable is a different object, so it is replaced, changed is true, and the toolbar measures again. That is the same outcome as today.

There are edge cases. A branch where only one view is present simply assigns the result of one padding check. The nested merge branch uses |= so that every check still runs, rather than stopping at the first change; non-short-circuit evaluation matters here because each call also applies its mutation. When neither view has width, nothing runs, changed stays false, and the second measure is skipped. Today that case still measures twice for nothing, and the result is identical either way.

Several comments have to follow the new behaviour. The header says onMeasure measures again on the first pass after a change, and that the three methods clear the done flag. Both statements become conditional. The comment before the second measure needs to say that it only happens when a child really changed. The measureDone field comment should say that the flag is also set when the padding is found already in place. The setNavigationIcon comment gains a note that handing back the current icon changes nothing.

Nothing that callers see changes. The public overrides keep their signatures and still call super first in effect, so the title text, icon and listeners behave as before. The new helpers are private and static. They use only View, TextView and Drawable methods, among them the padding getters, getCompoundDrawables, getBounds and the intrinsic size getters.

A test should pin down two things. First, the final child state after a measure is unchanged in each branch: padding values, button visibility, and the title's left compound drawable with its bounds. Second, setting an equal String title or the same icon object does not make the next measure call measure on the children again. A view that counts its onMeasure calls, added as a custom child, would show two measures per pass today and one afterwards in the unchanged case. A test should also confirm that a styled title with equal characters still triggers the padding pass, and that a new icon in merge mode replaces the title's compound drawable.

@@ -4,13 +4,15 @@
  * on the title fire the navigation listener. The padding values and the merge flag come from
  * styled attributes read in each constructor. Toolbar's private button and title views are reached
  * through reflective Field handles that are cached statically and shared by all instances.
- * onMeasure applies the padding on the first pass after a change and then measures again;
- * setTitle, setNavigationIcon and addView clear the done flag so the next pass reapplies it.
+ * onMeasure applies the padding on the first pass after a change and measures again only when a
+ * padding, drawable or visibility really changed; setTitle and setNavigationIcon clear the done flag
+ * only when the title or icon really differs, and addView clears it on every call.
  */
 package com.sankuai.android.spawn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -43,8 +45,8 @@
      */
     private OnClickListener navClickListener;
     /**
-     * True once padding has been applied for the current title and icon state; requestRemeasure
-     * clears it so the next onMeasure applies padding again.
+     * True once padding has been applied, or found already in place, for the current title and icon
+     * state; requestRemeasure clears it so the next onMeasure checks the padding again.
      */
     private boolean measureDone;
     /**
@@ -103,6 +105,9 @@
             ImageButton navButton = getNavButton();
             boolean titleFlag = titleView != null && titleView.getMeasuredWidth() > 0;
             boolean navFlag = navButton != null && navButton.getMeasuredWidth() > 0;
+            // Only a child whose padding, drawable or visibility really changes can measure
+            // differently, so this records whether the second measure below is needed at all.
+            boolean changed = false;
             // Example: with navUseTitle set and paddings 16 and 8, the button is hidden and the
             // title gets left padding 16 and right padding 8 with the icon drawn at its left edge,
             // so one view holds both.
@@ -110,44 +115,60 @@
                 // 删除navButton
                 if (this.navUseTitle) {
                     // 通过padding设置icon靠左
-                    navButton.setVisibility(View.GONE);
+                    if (navButton.getVisibility() != View.GONE) {
+                        navButton.setVisibility(View.GONE);
+                        changed = true;
+                    }
                     // 两个组合, 合并内容
-                    titleView.setPadding(this.navPaddingLeft, 0, this.navPaddingRight, 0);
+                    changed |= applyHorizontalPadding(titleView, this.navPaddingLeft, this.navPaddingRight);
                     // Uses the button's drawable at its intrinsic size; the click listener reaches
                     // the title through configureTitle or setNavigationOnClickListener.
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(navButton.getDrawable(), null, null, null);
+                    changed |= applyLeftDrawable(titleView, navButton.getDrawable());
                 } else {
                     // 通过padding设置navButton靠左
-                    navButton.setPadding(this.navPaddingLeft, 0, 0, 0);
-                    titleView.setPadding(0, 0, this.navPaddingRight, 0);
+                    changed |= applyHorizontalPadding(navButton, this.navPaddingLeft, 0);
+                    changed |= applyHorizontalPadding(titleView, 0, this.navPaddingRight);
                 }
             } else if (titleFlag) { // 只有title
                 // 设置padding为全局变量
-                titleView.setPadding(this.navPaddingLeft, 0, this.navPaddingRight, 0);
+                changed = applyHorizontalPadding(titleView, this.navPaddingLeft, this.navPaddingRight);
             } else if (navFlag) { // 只有navButton
                 // 设置padding为全局变量
-                navButton.setPadding(this.navPaddingLeft, 0, this.navPaddingRight, 0);
-            }
-            // The new padding changes the child sizes, so the toolbar measures again; the flag
-            // stops later passes from reapplying it until something calls requestRemeasure.
+                changed = applyHorizontalPadding(navButton, this.navPaddingLeft, this.navPaddingRight);
+            }
+            // New padding changes the child sizes, so the toolbar measures again only then; when
+            // everything was already in place the first measure stands. The flag stops later
+            // passes from checking again until something calls requestRemeasure.
             this.measureDone = true;
-            // 重新测量
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (changed) {
+                // 重新测量
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
     @Override
     public void setNavigationIcon(Drawable icon) {
+        // Read before the call, since the button still holds the old drawable until then.
+        boolean iconChanged = icon != getNavigationIcon();
         super.setNavigationIcon(icon);
         // A new icon can change the button's width, so the padding is decided again on the next
-        // measure.
-        requestRemeasure();
+        // measure; handing over the icon already shown changes nothing.
+        if (iconChanged) {
+            requestRemeasure();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Only the same object or an equal plain String counts as unchanged, since styled text with
+        // equal characters can still measure to a different width.
+        CharSequence oldTitle = getTitle();
+        boolean titleChanged = title != oldTitle && !(title instanceof String && title.equals(oldTitle));
         super.setTitle(title);
-        this.requestRemeasure();
+        if (titleChanged) {
+            this.requestRemeasure();
+        }
     }
 
     @Override
@@ -177,6 +198,44 @@
 
     private void requestRemeasure() {
         this.measureDone = false;
+    }
+
+    /**
+     * Sets left and right padding with zero top and bottom, as setPadding(left, 0, right, 0) does,
+     * but only when the view does not already have exactly that padding. Returns whether it changed.
+     */
+    private static boolean applyHorizontalPadding(View view, int left, int right) {
+        if (view.getPaddingLeft() == left && view.getPaddingTop() == 0
+                && view.getPaddingRight() == right && view.getPaddingBottom() == 0) {
+            return false;
+        }
+        view.setPadding(left, 0, right, 0);
+        return true;
+    }
+
+    /**
+     * Puts the drawable at the left of the title at its intrinsic size and clears the other three
+     * sides, unless the title already shows exactly that. Returns whether anything was set.
+     */
+    private static boolean applyLeftDrawable(TextView titleView, Drawable drawable) {
+        Drawable[] current = titleView.getCompoundDrawables();
+        if (current[0] == drawable && current[1] == null && current[2] == null && current[3] == null
+                && (drawable == null || hasIntrinsicBounds(drawable))) {
+            return false;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return true;
+    }
+
+    /**
+     * The drawable is shared with the navigation button, which may resize it, so the bounds are
+     * compared with what setCompoundDrawablesWithIntrinsicBounds would set.
+     */
+    private static boolean hasIntrinsicBounds(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawable.getIntrinsicWidth()
+                && bounds.bottom == drawable.getIntrinsicHeight();
     }
 
     /**
